The main patent list can only be loaded in full. Every patentinfo row becomes a bean, gets its reminder recomputed and is sorted, and there is no way to ask for only the patents with one status (有权, 无权 or 审中), or only those whose application number or name contains a search word. A user with many patents has to scroll through everything. The list should be able to narrow itself by status and by a keyword. The keyword should forgive stray dots in the application number and letter case. Loading without a filter must stay exactly as it is today.

Today the only way to fill the list is the constructor that takes a Context. It queries the whole patentinfo table with no selection, walks every row by index, builds a MessageBean for each, and then sorts the result with DateComparator. The header comment says so plainly: the list is built "from every patentinfo row". Callers such as the main activity and NewDbTool take what getPatentinfoList returns as it comes. Any narrowing would have to happen in the screen after the whole table has been loaded, and after the fee JSON of every qualifying row has been parsed and run through DaiJiaoFeiTool.

The natural home for filtering is this class. It is the one that already decides how the status column maps to 有权, 无权 and 审中: "1", "2" and anything else, as the comment above that check notes. If a screen did its own filtering on the beans, it would have to work back from the icon colour. The colour's type lives in the adapter and I would rather not depend on it. Filtering at the cursor reads the raw status text directly and uses the same three-way split, so the filter and the icon cannot disagree about which bucket a row falls in.

I considered putting a WHERE clause into the query instead of the selection nulls. The status split makes that awkward, because 审中 means "neither 1 nor 2", and that includes whatever odd values are stored. The keyword check also wants to compare the dotted application number with its dots stripped, and a plain LIKE cannot do that without SQL string functions. Checking the current cursor row in Java keeps the mapping in one place and leaves the query as it is.

I add four public int constants for the status choice: FILTER_ALL, FILTER_YOUQUAN, FILTER_WUQUAN and FILTER_SHENZHONG. The number 0 means no status restriction. I also add a new constructor that takes a Context, a status filter and a keyword. The existing one-argument constructor becomes a one-line delegation with FILTER_ALL and a null keyword. That path must behave exactly as before. With FILTER_ALL and no keyword the row check returns true straight away, without reading any column, so every row is still built, flagged and sorted the same way. The no-argument constructor used by DetailsActivity and SettingActivity only to reach getNews is untouched, and the two new fields default to FILTER_ALL and null.

An out-of-range status value is a programming error, so the new constructor throws IllegalArgumentException before it opens the database. Silently treating it as "all" would hide a caller's mistake. This is the only new way the class can fail, and only callers of the new constructor can trigger it.

The keyword is trimmed and lower-cased with Locale.ROOT once, in a small static helper. A null or blank keyword becomes null, and null means "no keyword". That keeps the per-row check simple and lets a caller pass the raw text of a search box. The comparison lower-cases each column with the same locale, so a trailing check letter in an application number matches whatever case the user types. The Locale import is the one new import the change needs.

The row check reads columns 0, 3 and 4: the application number, the dotted application number and the patent name, the same columns the loop copies into setSqh, setSqhdian and setZlname. The keyword matches if any of them contains it. If none does, the keyword is compared once more with its dots removed against column 3 with its dots removed. The loop already hands DaiJiaoFeiTool the dotted number with dots stripped, so the stored dots are only presentation, and a user who types them in the wrong place should still find the patent. If the keyword is nothing but dots, stripping leaves an empty string, which every value would contain. That case returns false, so a search for "." matches only rows where column 0, 3 or 4 already contains a dot. A null column simply does not match; it does not throw.

Take an example row with column 0 "2015100123456", column 3 "201510012345.6" and some name, and the keyword "2015.1001". With today's code there is no search at all, and the row sits somewhere in the full sorted list. Under the new check, "2015.1001" is not a substring of either number or of the name. The stripped keyword "20151001" is a substring of the stripped column 3, "2015100123456", so the row is kept. A keyword "  ZL " becomes "zl" and would match a name or number containing "ZL" in any case.

The status side works the same way. With FILTER_WUQUAN, a row whose column 6 is "2" passes. A row with "1" or "0" is skipped before any bean is built for it. With FILTER_SHENZHONG, the "0" row passes and so does any other value that is neither "1" nor "2". The filter compares with "1".equals so it cannot throw on a null status. That only matters when a filter is active. The unfiltered path reads nothing, and the bean-building code that follows keeps its own handling of the status column unchanged.

In the loop itself, the rejection has to keep the index-based walk honest. The for loop counts to getCount() and relies on moveToNext at the end of each pass. A skipped row therefore calls moveToNext itself before continue, so i and the cursor position stay in step. I update the comment above the loop to say that a rejected row advances at once. Skipping before the bean is built also means a filtered-out row never has its fee JSON parsed, and never triggers the per-row getNews read that the reminder recomputation does.

Two comments become false and need mending. The field comment on list now says the list holds only the rows that pass the filter. The getMainListNum comment says it needs "a" Context constructor and counts only matching rows. The file header also stops saying "every patentinfo row" and describes the optional status and keyword narrowing.

I also add isFiltered, which is true when the status is not FILTER_ALL or a keyword is set. With a filter active, an empty list no longer means that no patent is stored, and a screen will want to tell "nothing matched" apart from "nothing saved". It reads only the two new fields, so it returns false for the no-argument and one-argument constructors.

A test should confirm that the one-argument constructor still returns every row in the same sorted order. Each status filter should keep exactly the rows whose column 6 is "1", "2", or neither, and a null status should fall under 审中 without throwing. For keywords, a test should cover a dotted keyword matching an undotted number and the reverse, a mixed-case keyword, a blank keyword behaving like no keyword, and a dots-only keyword matching only values that contain a dot. Finally, a status filter with an out-of-range value should throw IllegalArgumentException without touching the database.

@@ -1,6 +1,9 @@
 /*
- * Builds the main-screen list of MessageBean items from every patentinfo row, then sorts them with
- * DateComparator. For each row it copies columns into a bean, picks an icon colour from the status
+ * Builds the main-screen list of MessageBean items from the patentinfo rows, then sorts them with
+ * DateComparator. By default every row is taken; a status filter (有权, 无权 or 审中, decided by the
+ * same status column that picks the icon colour) and a search keyword, matched against the
+ * application number with or without its dots and against the patent name, can narrow the list.
+ * For each row that is kept it copies columns into a bean, picks an icon colour from the status
  * column and sets a reminder flag from column 7. When the date has no 年 in it, it parses column 13
  * as a JSON fee list and recomputes the reminder through DaiJiaoFeiTool, using the month value
  * that getNews reads from the news table. The no-argument constructor leaves list null; it exists
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,16 +32,45 @@
 
 //数据库内容转换为主界面视图
 public class DbToMainList {
-    /**
-     * Filled only by the Context constructor, in row order and then sorted; stays null after the
-     * no-argument constructor.
+    /** 状态筛选：全部 */
+    public static final int FILTER_ALL = 0;
+    /** 状态筛选：有权，状态列为 "1" */
+    public static final int FILTER_YOUQUAN = 1;
+    /** 状态筛选：无权，状态列为 "2" */
+    public static final int FILTER_WUQUAN = 2;
+    /** 状态筛选：审中，状态列为其他任何值 */
+    public static final int FILTER_SHENZHONG = 3;
+
+    /**
+     * Filled only by the Context constructors, with the rows that pass the filter in row order and
+     * then sorted; stays null after the no-argument constructor.
      */
     private List<MessageBean> list;
+    /** One of the FILTER_ constants; FILTER_ALL unless the filtering constructor set another. */
+    private int statusFilter = FILTER_ALL;
+    /** Trimmed, lower-cased search keyword, or null when no keyword narrows the list. */
+    private String searchKey;
     public DbToMainList(){
 
     }
 
     public DbToMainList(Context context){
+        this(context, FILTER_ALL, null);
+    }
+
+    /**
+     * Loads only the patentinfo rows whose status matches statusFilter (one of the FILTER_
+     * constants) and, when keyword is neither null nor blank, whose application number or patent
+     * name contains it. The keyword is trimmed and compared without regard to letter case; dots
+     * are also ignored when it is compared with the dotted application number. Rows that pass are
+     * built, given their reminder flag and sorted exactly as in the unfiltered list.
+     */
+    public DbToMainList(Context context, int statusFilter, String keyword){
+        if(statusFilter<FILTER_ALL||statusFilter>FILTER_SHENZHONG){
+            throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        this.searchKey = normalizeKey(keyword);
         SqliteDBConnect sdb = new SqliteDBConnect(context);
         SQLiteDatabase db = sdb.getReadableDatabase();
         Cursor cursor = db.query(
@@ -54,8 +87,15 @@
             cursor.moveToFirst();
             MessageBean mb;
             // The loop walks getCount() rows by index and advances with moveToNext at the end of
-            // each pass, which is why moveToFirst must run before it.
+            // each pass, or at once for a row the filter rejects, which is why moveToFirst must run
+            // before it.
             for(int i=0;i<cursor.getCount();i++){
+                // Rows outside the chosen status or without the keyword are skipped before any
+                // bean is built, so their fee JSON is never parsed.
+                if(!matchesFilter(cursor)){
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 mb = new MessageBean();
                 mb.setSqh(cursor.getString(0));
@@ -149,12 +189,21 @@
         sdb.close();
     }
 
+    /**
+     * True when a status other than FILTER_ALL or a keyword narrows the list, so an empty list
+     * means nothing matched rather than that no patent is stored.
+     */
+    public boolean isFiltered(){
+        return statusFilter!=FILTER_ALL||searchKey!=null;
+    }
+
     public List<MessageBean> getPatentinfoList(){
         return list;
     }
 
     /**
-     * Needs the Context constructor, since list is null after the no-argument one.
+     * Needs a Context constructor, since list is null after the no-argument one. Counts only the
+     * rows that passed the filter.
      */
     public int getMainListNum(){
         return list.size();
@@ -195,4 +244,61 @@
         return map;
     }
 
+    /**
+     * Trims the keyword and lower-cases it; null or blank input gives null, meaning no keyword.
+     */
+    private static String normalizeKey(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String key = keyword.trim();
+        if(key.length()==0){
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the cursor's current row against statusFilter and searchKey. The status column is
+     * split the same way as for the icon colour: "1" is 有权, "2" is 无权, anything else is 审中.
+     */
+    private boolean matchesFilter(Cursor cursor){
+        if(statusFilter!=FILTER_ALL){
+            String zlzt = cursor.getString(6);
+            int rowStatus;
+            if("1".equals(zlzt)){
+                rowStatus = FILTER_YOUQUAN;
+            }else if("2".equals(zlzt)){
+                rowStatus = FILTER_WUQUAN;
+            }else {
+                rowStatus = FILTER_SHENZHONG;
+            }
+            if(rowStatus!=statusFilter){
+                return false;
+            }
+        }
+        if(searchKey==null){
+            return true;
+        }
+        if(containsKey(cursor.getString(0),searchKey)
+                ||containsKey(cursor.getString(3),searchKey)
+                ||containsKey(cursor.getString(4),searchKey)){
+            return true;
+        }
+        // 申请号可带点也可不带点输入，两边都去掉点再比较一次
+        String plainKey = searchKey.replace(".","");
+        if(plainKey.length()==0){
+            return false;
+        }
+        String sqhdian = cursor.getString(3);
+        return sqhdian!=null&&containsKey(sqhdian.replace(".",""),plainKey);
+    }
+
+    private boolean containsKey(String value, String key){
+        if(value==null){
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
